Fast freehand strokes lose detail when the platform batches moves. Every batched sample is reported with the time, pressure and contact size of the newest one, and the newest position itself is never sent. Callers should be able to ask for complete samples through `setFullMoveHistory(boolean)` and read the choice with `isFullMoveHistory()`. When it is on, each sample carries its own values, samples go out oldest first across all pointers, and the current position closes the batch. It is off by default, with today's output unchanged, and a new value applies from the next gesture. Shapes still get only the current position.

The platform packs several touch samples into one MotionEvent when the finger moves faster than events are delivered. The move code handles such a batch pointer by pointer. It reads the current event time, pressure and touch ellipse once per pointer, then loops over the history and sends each historical x and y with those current values. When there is history and the tool is not a shape, that loop is all that goes out.

Two things are lost there. The samples of a batch all claim to have happened at the same instant with the same pressure, so anything that derives speed or line width from them sees a flat run and then a jump. The current position is also skipped outright. The history of a following move event holds the samples that came after this event, so the skipped point does not turn up there later either.

A concrete batch shows it. Take one pointer with a historical sample at (10, 10), time 100, pressure 0.2, another at (14, 12), time 104, pressure 0.4, and a current sample at (20, 15), time 108, pressure 0.6, with a touch major of 10 and a minor of 6 throughout. The present lines send two moves: (10, 10) and (14, 12), both with time 108, pressure 0.6 and radius 8. The point (20, 15) is read into xPos2 and yPos2 and never used.

With the option on, the same batch gives three moves: (10, 10) at 100 with 0.2, (14, 12) at 104 with 0.4, and (20, 15) at 108 with 0.6, each with radius 8. With the option off it still gives the two moves above, exactly as now. That pair of results is the core of what I want to deliver.

I make this a choice instead of simply correcting the loop. The gesture callback probably feeds a drawing engine that has only ever seen the present stream, and one more move per pointer plus varying pressure may change how strokes look. How that engine treats varying pressure still has to be checked. So the default stays false and nobody gets a different stroke without asking. FeedbackViewDelegate owns a controller and passes events to it through onTouchEvent and onDoubleTouchDown; those calls keep working as they are, and turning the option on there is a separate decision.

Order matters once the times are real. The existing loop finishes all samples of one pointer before starting the next. That is harmless while every move carries the same time, but with true sample times two fingers would yield 100, 104 for the first and then 100, 104 again for the second, so time would run backwards in the middle of a batch. In the full mode I therefore loop over samples on the outside and pointers on the inside. Two fingers with those two historical samples and a current one at 108 then yield 100, 100, 104, 104, 108, 108.

For the old mode I keep the pointer-first order on purpose. Changing it would alter what existing users receive, even though the times are equal, and nothing in this need calls for that.

The branch in onTouchMove is easier to read if it only picks one of three ways to send: current positions, historical positions with current values, or full history. The first is needed twice, once for shapes and events without history and once as the closing step of the full mode, so it deserves its own method. The alternative is a third case inside the existing nested loop, but the inverted loop order does not fit in there, and the two orders side by side would be hard to follow.

Shapes stay out of it. The present condition sends only the current position when the history is empty or isShapeType is true, and I keep that test first, so the option never reaches a shape. Intermediate samples probably add nothing to a shape that is being stretched, and the task does not ask for them. An event with no history gives the same moves in either mode, since there is only the current sample to send.

Then there is the question of when a new value takes effect. If the setter acted at once, a call in the middle of a stroke would leave the first half with flat pressure and the second half with real pressure, in one line. I would rather have each gesture use one kind of sampling from start to end. So there are two fields: the requested value, and the one taken over in dispatchTouchDown when activePointers is empty, just before the new id is put in. A second finger joining a running gesture finds the map non-empty and does not change the mode.

That does tie the switch to activePointers being emptied between gestures. If an id were left behind, the old mode would stay until the map is cleared. I accept this, because the map is already this class's notion of whether a gesture is in progress, and a separate marker for the same fact could drift away from it. The getter returns the requested value, not the one in force, so a caller always reads back what it last set.

Throttling is untouched. The choice between the three ways sits ahead of drawPending being cleared, and a batch still counts as one however many moves it contains. When throttling drops a batch, its samples are gone in the full mode too. The option promises complete samples for the batches that are processed, not a way around the timer, and I say so in the setter's comment so that nobody turns it on expecting more.

The platform supplies everything the full mode needs. getHistoricalEventTime takes only the sample position, since all pointers in a sample share a time, while pressure, touch major and touch minor are read per pointer and sample. The contact size stays the mean of the two axes, as for current samples. The filter on ids still applies, because each of the new methods goes through dispatchTouchMove and none of them calls the callback directly.

A test should pin the example batch in both modes, checking values and count: two moves when off, three when on. It should also cover two pointers with the option on and check that times never decrease, a shape level with history giving one move per pointer, and an event without history giving the same output either way. The last case worth having flips the setter between down and move, expects the old mode for that gesture, and expects the new one after all pointers are up and a fresh down arrives.

@@ -5,7 +5,9 @@
  * gesture through the dispatch methods to the gesture callback. activePointers holds the ids
  * currently down: dispatchTouchDown adds them, dispatchTouchUp removes them, and only those ids
  * get moves. When moves are throttled, a 100 ms timer and drawPending let through roughly one move
- * batch per tick. The last event is kept so that flushLastTouch can end a gesture.
+ * batch per tick. Moves with history are sent in one of two ways, chosen by setFullMoveHistory and
+ * fixed for a gesture when its first pointer goes down. The last event is kept so that
+ * flushLastTouch can end a gesture.
  */
 package us.zoom.feature.annotate.core.view;
 
@@ -56,6 +58,15 @@
     private static final int TIMER_PERIOD_MS = 100;
 
     private MotionEvent lastEvent;
+
+    /**
+     * The mode asked for through setFullMoveHistory; it applies from the next gesture.
+     */
+    private boolean fullMoveHistory = false;
+    /**
+     * The value fullMoveHistory had when the first pointer of the current gesture went down.
+     */
+    private boolean gestureFullHistory = false;
 
     public void onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -196,27 +207,14 @@
                         .sendRefreshMessage();
             } else {
                 // Every pointer in the event gets moves, but dispatchTouchMove forwards only ids
-                // still in activePointers.
-                for (int i = 0; i < event.getPointerCount(); ++i) {
-                    final int size = event.getHistorySize();
-                    final int pointerId = event.getPointerId(i);
-                    final float xPos2 = event.getX(i);
-                    final float yPos2 = event.getY(i);
-                    final long eventTime = event.getEventTime();
-                    final float pressure = event.getPressure(i);
-                    final float radius = (event.getTouchMajor(i) + event.getTouchMinor(i)) / 2f;
-                    // Shape types and events without history send only the current position.
-                    // Otherwise each historical sample is sent with the current eventTime,
-                    // pressure and radius, and the current position is not sent; three samples
-                    // give three moves per pointer.
-                    if (size == 0 || isShapeType(session)) {
-                        dispatchTouchMove(xPos2, yPos2, pointerId, eventTime, pressure, radius);
-                    } else {
-                        for (int j = 0; j < size; j++) {
-                            dispatchTouchMove(event.getHistoricalX(i, j), event.getHistoricalY(i, j),
-                                    pointerId, eventTime, pressure, radius);
-                        }
-                    }
+                // still in activePointers. Shape types and events without history send only the
+                // current position.
+                if (event.getHistorySize() == 0 || isShapeType(session)) {
+                    sendCurrentPositions(event);
+                } else if (gestureFullHistory) {
+                    sendFullHistory(event);
+                } else {
+                    sendHistoryPositions(event);
                 }
             }
 
@@ -225,6 +223,45 @@
             // Runs in both branches after the batch, so the feedback layer picks up the change.
             zm2DRenderImplement.notifyLayerUpdated();
         });
+    }
+
+    private void sendCurrentPositions(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            final float radius = (event.getTouchMajor(i) + event.getTouchMinor(i)) / 2f;
+            dispatchTouchMove(event.getX(i), event.getY(i), event.getPointerId(i),
+                    event.getEventTime(), event.getPressure(i), radius);
+        }
+    }
+
+    /**
+     * Sends each historical sample with the current eventTime, pressure and radius, one pointer
+     * after the other. The current position is not sent; three samples give three moves per pointer.
+     */
+    private void sendHistoryPositions(MotionEvent event) {
+        for (int i = 0; i < event.getPointerCount(); ++i) {
+            final float radius = (event.getTouchMajor(i) + event.getTouchMinor(i)) / 2f;
+            for (int j = 0; j < event.getHistorySize(); j++) {
+                dispatchTouchMove(event.getHistoricalX(i, j), event.getHistoricalY(i, j),
+                        event.getPointerId(i), event.getEventTime(), event.getPressure(i), radius);
+            }
+        }
+    }
+
+    /**
+     * Sends each historical sample with its own time, pressure and radius, then the current
+     * position; three samples give four moves per pointer. Samples form the outer loop so that
+     * times never run backwards when several pointers are down.
+     */
+    private void sendFullHistory(MotionEvent event) {
+        for (int j = 0; j < event.getHistorySize(); j++) {
+            final long sampleTime = event.getHistoricalEventTime(j);
+            for (int i = 0; i < event.getPointerCount(); ++i) {
+                final float radius = (event.getHistoricalTouchMajor(i, j) + event.getHistoricalTouchMinor(i, j)) / 2f;
+                dispatchTouchMove(event.getHistoricalX(i, j), event.getHistoricalY(i, j),
+                        event.getPointerId(i), sampleTime, event.getHistoricalPressure(i, j), radius);
+            }
+        }
+        sendCurrentPositions(event);
     }
 
     public void onTouchUp(MotionEvent event) {
@@ -297,6 +334,11 @@
                                    long eventTime, float pressure, float radius) {
         if (session == null) {
             return;
+        }
+
+        // Only the first pointer of a gesture picks up the mode, so one stroke never mixes both.
+        if (activePointers.isEmpty()) {
+            gestureFullHistory = fullMoveHistory;
         }
 
         // The pointer is recorded before the callback, so the moves that follow are forwarded.
@@ -389,6 +431,22 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Returns the value last set, which a gesture already in progress may not use yet.
+     */
+    public boolean isFullMoveHistory() {
+        return fullMoveHistory;
+    }
+
+    /**
+     * When true, batched moves keep each sample's own time, pressure and contact size, and the
+     * current position is sent last. Shape types still get only the current position, and
+     * throttled batches are still dropped. A gesture in progress keeps its mode.
+     */
+    public void setFullMoveHistory(boolean fullMoveHistory) {
+        this.fullMoveHistory = fullMoveHistory;
+    }
+
     public boolean hasActivePointers() {
         return !activePointers.isEmpty();
     }
